On the casting screen, tapping the image, video or audio button with no device connected loses the user's choice. After the ad only the device list opens, so once a device is picked the user has to tap the same button again and sit through another ad.

The chosen cast should carry on by itself: when the list closes with a device connected, go straight to that media's permission request and picker, with no second ad. Closing the list without a device ends the request. What counts is the connection when the ad closes, not at the tap. The "connect first" toast and the plain device-list button stay as they are.

The three cast handlers share one shape. Each sets pendingAction to its own code, 2 for images, 3 for video and 4 for audio, then looks at App.getContext().isConnected. If nothing is connected it shows the toast and overwrites the code with 1, and in every case it calls showAd(). When the ad is gone, runPendingAction dispatches whatever number is left. The overwrite is the cause of the trouble: by the time the device list opens through branch 1, nothing remembers whether the user wanted images, video or audio.

Take an image tap with no device. Today pendingAction becomes 2 and then 1, the ad runs, branch 1 calls startPlayback(), and the field goes back to -1. The user picks a device, the list closes, and the screen sits idle. A second tap sets 2 again, this time keeps it, and calls showAd() once more before the picker appears. The comment above the handler describes exactly this, down to the user having to tap again.

With the new behaviour the same tap leaves pendingAction at 2. After the ad the dispatch sees 2, finds no connection, and opens the device list with a continuation that holds 2. When the list closes with a device connected, the image permission is requested and the image picker follows. That is one tap and one ad, where the present code needs two taps and calls showAd() twice.

The first decision is where to read the connection. I could keep the check at the tap and store the original code in a second field beside the 1. That gives two pieces of state that must agree, and it keeps an answer that may be stale, since the ad sits between the tap and the dispatch. Reading isConnected at dispatch needs only the code the user actually chose. The tap then keeps a single use for the check, which is to decide whether to show the toast.

This moves two cases that deserve to be stated, and the task asks for both. If a device becomes connected while the ad is showing, an audio tap that today ends in the device list goes directly to the audio permission. If the device drops during the ad, a video tap that today opens the video picker regardless opens the device list first and goes on from there. In both the screen acts on the state that holds when it has to act.

The second decision is how the continuation travels. A field such as "resume this code later" would have to be cleared whenever the list opens for some other reason, notably from onPlayClick, which calls startPlayback() directly. Forget that once, and an abandoned video request would spring up after an unrelated device pick. Passing the continuation as an optional parameter of startPlayback ties it to one particular popup. onPlayClick passes nothing, so no callback is registered there and that button behaves as it does now.

To learn that the list has closed I use the popup library's own callback. XPopup.Builder accepts a popup callback, and SimpleCallback lets me override onDismiss alone. The alternative is to teach DeviceListDialog to report a selection, but that spreads the change into another class for something the builder already offers. Dismissal is also the better moment, because the permission prompt or picker then does not open on top of a list that is still on screen.

Dismissal by itself does not mean success: the user can press back or tap outside the list. So the callback asks isConnected again and only continues when it is true. If it is false, the continuation is simply dropped along with the popup, pendingAction is already -1, and the screen is ready for a fresh tap. I add no second message there, since the user has just chosen to close the list.

One timing assumption rests on code elsewhere. The comment on startPlayback says that the pick makes the device the selected one, and isConnected probably reflects that at once. If some device type connects only some time after the list has closed, the check would find no connection and the user would have to tap again, which is no worse than today. That is worth confirming against the dialog, but it does not alter the design.

The popup closes with an animation, so there is a short gap in which the user can leave the screen before onDismiss arrives. Starting a permission request or launching a picker from a finishing activity is pointless and can fail, so the callback also requires that the activity is not finishing. This belongs to the feature itself, because until now nothing on this screen ran after the list had closed.

The permission step now has to be reachable from two places: directly after the ad when a device is there, and after the list when one has just been picked. I therefore move the branches for 2, 3 and 4 out of runPendingAction into a method that takes the code, keeping the same texts, permissions and picker calls. A small method in front of it chooses between the direct path and the list. In runPendingAction the three codes then share one branch, while 5 and 6 stay where they are. An alternative is to put the code back into pendingAction and call runPendingAction again from the callback, but that would also run the pendingDataModel part a second time and could overwrite a code recorded in the meantime.

Code 1 then has no writer. Only the three handlers set it, as a stand-in for a lost choice, and onPlayClick never goes through pendingAction. I drop its branch and adjust the comment about which codes are ignored, so that the accepted range reads 2 to 6. The three handlers would otherwise repeat the same body with a single digit changed, so they delegate to one method that records the code, shows the toast if needed and calls showAd(). The header comment and the example above the image handler both describe the swap to 1, so they have to be rewritten too.

The reset to -1 in runPendingAction stays after the dispatch, and that order is safe here. The action is handed over as an argument, so the continuation holds its own copy of the number and does not care that the field is cleared while the list is open. If a further ad closes later, nothing is replayed, because the field is already -1 and the continuation lives only in its popup.

CastTest already builds this activity through Robolectric with setup(), and that keeps working because the class and its construction do not change. New cases should pin down four things: with no connection, closing the ad shows the device list; dismissing it once connected asks for the permission matching the tapped button, for each of the three media types; dismissing it while unconnected asks for nothing; and opening the list from the plain button never leads to a picker, even right after an abandoned cast. A further case should switch the connection between the tap and the ad closing, in both directions, since that is the behaviour most easily lost if someone later moves the check back to the tap.

@@ -1,8 +1,9 @@
 /*
- * Casting entry screen: each cast button records an action code in pendingAction, swaps it to 1
- * when App reports no connected device, and then shows an ad. Only when the ad closes does
- * runPendingAction dispatch the recorded code. Codes 2 to 4 first request the matching media read
- * permission and then open the media picker. Picker results return through pickerLauncher, and
+ * Casting entry screen: each cast button records an action code in pendingAction and then shows an
+ * ad. Only when the ad closes does runPendingAction dispatch the recorded code. Codes 2 to 4 need
+ * a connected device: when App reports none, the device list opens first, and the cast goes on
+ * once the list closes with a device connected. They then request the matching media read
+ * permission and open the media picker. Picker results return through pickerLauncher, and
  * onPickerResult forwards them to TPActivity with a TYPE matching the picker's request code.
  * pendingAction and pendingDataModel are shared between the click handlers and the ad callback,
  * and both are reset after each dispatch.
@@ -19,6 +20,8 @@
 import com.doris.media.picker.result.MediaPickerResult
 import com.doris.media.picker.result.contract.MediaPickerContract
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.zenreria.zdzq.App
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityProjectionScreenBinding
@@ -38,6 +41,8 @@
 
     /**
      * -1 means nothing is pending; any other value is dispatched by the when in runPendingAction.
+     * 2, 3 and 4 stand for casting images, video and audio, whether or not a device was connected
+     * at the tap.
      */
     private var pendingAction = -1
     /**
@@ -67,32 +72,12 @@
 
     /**
      * Handles the action code first and the data model second, so one ad close can run both; codes
-     * outside 1 to 6 are ignored but still reset.
+     * outside 2 to 6 are ignored but still reset.
      */
     private fun runPendingAction() {
         if (pendingAction != -1) {
             when (pendingAction) {
-                1 -> startPlayback()
-                2 -> PermissionUtils.request(
-                    mActivity,
-                    "选择图片，用于投屏",
-                    { this.launchImagePicker() },
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-
-                3 -> PermissionUtils.request(
-                    mActivity,
-                    "选择视频，用于投屏",
-                    { this.launchVideoPicker() },
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-
-                4 -> PermissionUtils.request(
-                    mActivity,
-                    "选择音频，用于投屏",
-                    { this.launchAudioPicker() },
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
+                2, 3, 4 -> castWhenConnected(pendingAction)
 
                 5 -> PermissionUtils.request(
                     mActivity,
@@ -118,6 +103,44 @@
         }
     }
 
+    /**
+     * Goes on with a cast code (2 to 4), through the device list first when nothing is connected.
+     * The connection is read here and not at the tap, because it can change while the ad is shown.
+     */
+    private fun castWhenConnected(action: Int) {
+        if (App.getContext().isConnected) {
+            requestMedia(action)
+        } else {
+            startPlayback { requestMedia(action) }
+        }
+    }
+
+    /** Requests the read permission that belongs to a cast code and then opens its picker. */
+    private fun requestMedia(action: Int) {
+        when (action) {
+            2 -> PermissionUtils.request(
+                mActivity,
+                "选择图片，用于投屏",
+                { this.launchImagePicker() },
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+
+            3 -> PermissionUtils.request(
+                mActivity,
+                "选择视频，用于投屏",
+                { this.launchVideoPicker() },
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+
+            4 -> PermissionUtils.request(
+                mActivity,
+                "选择音频，用于投屏",
+                { this.launchAudioPicker() },
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        }
+    }
+
     private fun openAlbum() {
         FileListActivity.launch(mActivity, "我的相册")
     }
@@ -141,16 +164,19 @@
     }
 
     /**
-     * Example: tapping with no connection sets 2, then overwrites it with 1, so after the ad the
-     * device list opens instead of the picker and the user must tap again.
-     */
-    private fun onImageCastClick(view: View) {
-        pendingAction = 2
+     * Records the cast code for when the ad closes. With no connection the user is told at once,
+     * but the code is kept, so that castWhenConnected can go on with it after the device list.
+     */
+    private fun requestCast(action: Int) {
+        pendingAction = action
         if (!App.getContext().isConnected) {
             Toast.makeText(this, "请先连接设备", Toast.LENGTH_SHORT).show()
-            pendingAction = 1
         }
         showAd()
+    }
+
+    private fun onImageCastClick(view: View) {
+        requestCast(2)
     }
 
     /**
@@ -160,27 +186,31 @@
         startPlayback()
     }
 
-    /** Lets the user pick the cast device; the pick makes it the selected one. */
-    private fun startPlayback() {
-        XPopup.Builder(this).asCustom(DeviceListDialog(this)).show()
+    /**
+     * Lets the user pick the cast device; the pick makes it the selected one. onConnected, when
+     * given, runs after the list has closed with a device connected; otherwise it is dropped.
+     */
+    private fun startPlayback(onConnected: (() -> Unit)? = null) {
+        val builder = XPopup.Builder(this)
+        if (onConnected != null) {
+            builder.setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // The list closes with an animation, so the user may have left by now.
+                    if (!isFinishing && App.getContext().isConnected) {
+                        onConnected()
+                    }
+                }
+            })
+        }
+        builder.asCustom(DeviceListDialog(this)).show()
     }
 
     private fun onVideoCastClick(view: View?) {
-        pendingAction = 3
-        if (!App.getContext().isConnected) {
-            Toast.makeText(this, "请先连接设备", Toast.LENGTH_SHORT).show()
-            pendingAction = 1
-        }
-        showAd()
+        requestCast(3)
     }
 
     private fun onAudioCastClick(view: View?) {
-        pendingAction = 4
-        if (!App.getContext().isConnected) {
-            Toast.makeText(this, "请先连接设备", Toast.LENGTH_SHORT).show()
-            pendingAction = 1
-        }
-        showAd()
+        requestCast(4)
     }
 
     /**
